Pages built on the lazy-load base fragment do more work than they need to when they are not on screen. A page created hidden keeps the user waiting for the full 300 ms delay even if it is selected right away, and an event that arrives in that window makes the page load twice. A page destroyed before the delay ends still loads. A hidden page that already owes a reload keeps asking its subclass to filter every further event. Each load should run once, as early as the selection allows, and never after destruction.

This base class sits under every main page, and both of its paths that matter for cost run often. Every page registers on the default EventBus in onCreate, so each ItemData event posted anywhere reaches onEvent on every live page. On top of that, every page that starts hidden schedules its first lazyLoad through tryLoad. These two paths decide how much work a page does while nobody is looking at it, and both waste some.

Today tryLoad, when the page is not selected, posts an anonymous Runnable to ApplicationManager.mainHandler with a 300 ms delay and sets loaded to true straight away. The Runnable is not kept anywhere, so nothing can move it earlier or call it off. From that moment loaded is true, which means setSelected and onEvent treat the page as fully loaded although lazyLoad has not run yet.

That gap causes three kinds of waste. First, if the user selects the page 100 ms after creation, setSelected does nothing about the load. Unless an event is pending, loaded is true and the page waits until 300 ms for lazyLoad, so the user sees an empty page for the rest of the delay. Second, if a matching event arrives at 50 ms while the page is hidden, onEvent sets eventPending. Selection at 100 ms then runs lazyLoad, and the delayed Runnable runs it again at 300 ms. The result is two full loads for one page. Third, if the page is destroyed inside the window, the Runnable still fires and lazyLoad runs on a fragment that has already unregistered and gone.

The onEvent path has a smaller but more frequent cost. Once a hidden page has eventPending set, the next selection reloads through lazyLoad whatever filterEvent says about later events. Still, every later event goes through filterEvent, because the |= evaluates its right side every time. The same holds before the deferred first load fires: that load reads whatever the state is when it runs, so filtering events in that window gains nothing.

I plan to keep the deferred Runnable in a private field. Its run method clears the field before calling lazyLoad, so the field being non-null always means a first load is still due. Two small private helpers go next to tryLoad. One removes the callback from mainHandler and clears the field. The other runs the deferred load early: if the field is set, it cancels the callback, calls lazyLoad and returns true. Otherwise it returns false. removeCallbacks is the matching call on the same handler postDelayed already uses, so no new dependency comes in.

setSelected keeps its order: the log line, the field update and onSelectedChanged still come first, and TodoMainFragment still reaches all of this through super.setSelected. The backlog branch then checks loaded and selection first. If a deferred load is still due, it runs now and eventPending is cleared, because that fresh load already covers anything that happened before it. Otherwise the old behaviour stays: a pending backlog runs lazyLoad once and clears the flag. onDestroy cancels any deferred load after unregistering from the bus. RecordListFragment overrides onDestroy and probably calls super, which still has to be checked, so that it gets the cancellation too.

In onEvent, after the existing self-event check, a hidden page returns early when a deferred load is still due or eventPending is already set. The self-event check stays in front on purpose, so an event whose text equals the class name still clears eventPending exactly as today. The log line also stays where it is, so the trace of received events does not change.

I considered a few other ways and turned them down. One was to keep the anonymous Runnable and have it check a flag before calling lazyLoad. That stops the double load, but the user still waits the full delay on early selection, and a dead callback stays queued on the handler. Another was to move loaded = true into the Runnable. That would stop events from being counted before the load, but then tryLoad could schedule again if something called it in the window, and the documented "at most once" promise would break. A third was to batch events while the page is selected. That would change when processEvent runs for a visible page, which callers may rely on, so selected pages keep exactly today's path.

Take the first example: a page created hidden at t=0 gets one matching event at 50 ms and is selected at 100 ms. Today eventPending becomes true at 50 ms, lazyLoad runs at 100 ms, and lazyLoad runs again at 300 ms, so there are two loads and filterEvent is called once. With the new lines, the event at 50 ms returns early because the deferred load is still due, so filterEvent is not called. At 100 ms the selection cancels the callback and runs lazyLoad once, and nothing fires at 300 ms. That gives one load, and it comes 200 ms sooner.

Take a second example: a loaded hidden page receives twenty events, and the first one matches. Today filterEvent runs twenty times and eventPending ends true. With the new lines it runs once, every later event returns early, and eventPending is still true, so the next selection reloads exactly as before. If the first few events do not match, filtering goes on until one does, so no relevant event is lost.

There are a few edge cases. If isReadyToLoad returns false, the deferred field is never set and both helpers do nothing. If the page is selected before onCreate, loaded is still false and the branch is skipped as before. A page that somehow has selected true while a deferred load is due filters normally, which matches today. One change a subclass could notice is that filterEvent is no longer called for a hidden page that already owes a reload. If any implementation, for example in AlarmFragment, relies on side effects inside filterEvent, that is probably not the case, but it has to be checked. The other visible changes are that lazyLoad can now run before the 300 ms mark when the page is selected, and that it does not run at all for a page destroyed within the delay.

The comments need to follow the code. The class header, the setSelected note, the tryLoad note and the onEvent note all describe the timing and the filtering. I will extend each one so it stays true with early selection, cancellation on destroy and the early return for hidden pages.

A test should pin down several cases. A hidden page selected inside the delay calls lazyLoad exactly once, and at selection time rather than after the delay. A hidden page that receives a matching event inside the delay and is then selected still loads only once. A page destroyed inside the delay never calls lazyLoad. A hidden page with a pending backlog calls filterEvent only until the first match and still reloads once on selection. A selected page keeps calling processEvent for each matching event.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that defers its content load and reacts to ItemData events posted on the default
  * EventBus. onCreate reads the isSelect argument, calls loadData, then tryLoad, and registers for
- * events; onDestroy unregisters. tryLoad runs lazyLoad once: immediately when selected, or 300 ms
- * later on the main handler otherwise. After loading, subclasses decide through filterEvent which
- * events matter. A matching event is processed at once while the page is selected; otherwise it is
- * kept as pending and the next selection runs lazyLoad.
+ * events; onDestroy unregisters and drops a deferred load that has not fired. tryLoad runs lazyLoad
+ * once: immediately when selected, or 300 ms later on the main handler otherwise, unless the page
+ * is selected first, in which case it runs at that moment. After loading, subclasses decide through
+ * filterEvent which events matter. A matching event is processed at once while the page is
+ * selected; otherwise it is kept as pending and the next selection runs lazyLoad. A hidden page
+ * stops filtering events once a reload is already due.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -21,6 +23,8 @@
     public boolean loaded = false;
     public boolean eventPending = false;
     public MainActivity.MainPageListener callback;
+    // Deferred first load posted by tryLoad, kept so it can run early or be dropped.
+    private Runnable deferredLoad = null;
 
     public void setCallback(MainActivity.MainPageListener callback) {
         this.callback = callback;
@@ -33,17 +37,23 @@
     public abstract void loadData();
 
     /**
-     * onSelectedChanged runs before any backlog is handled. A pending event seen while hidden is
-     * not replayed itself; lazyLoad reloads instead.
+     * onSelectedChanged runs before any backlog is handled. Selecting a page whose deferred first
+     * load has not fired yet runs that load now instead of waiting out the delay. A pending event
+     * seen while hidden is not replayed itself; lazyLoad reloads instead.
      */
     public void setSelected(boolean selected) {
         CommonUtils.log(this.getClass().getName() + "--select:" + selected);
         this.selected = selected;
         onSelectedChanged(this.selected);
         // 选中时处理之前积压的事件
-        if (this.selected && loaded && eventPending) {
-            lazyLoad();
-            eventPending = false;
+        if (this.selected && loaded) {
+            if (runDeferredLoad()) {
+                // The first load has only just run, so it already covers any backlog.
+                eventPending = false;
+            } else if (eventPending) {
+                lazyLoad();
+                eventPending = false;
+            }
         }
     }
 
@@ -57,9 +67,9 @@
     }
 
     /**
-     * loaded is set at the end of both branches, so lazyLoad is scheduled at most once here even
-     * though the delayed call fires 300 ms later. When isReadyToLoad returns false, loading is
-     * skipped for good.
+     * loaded is set at the end of both branches, so lazyLoad is scheduled at most once here. The
+     * delayed call fires 300 ms later unless setSelected runs it earlier or onDestroy drops it.
+     * When isReadyToLoad returns false, loading is skipped for good.
      */
     public void tryLoad() {
         if (!loaded) {
@@ -71,14 +81,36 @@
                 lazyLoad();
             } else {
                 // 未选中时延迟加载
-                ApplicationManager.mainHandler.postDelayed(new Runnable() {
+                deferredLoad = new Runnable() {
                     @Override
                     public void run() {
+                        deferredLoad = null;
                         lazyLoad();
                     }
-                },300);
+                };
+                ApplicationManager.mainHandler.postDelayed(deferredLoad, 300);
             }
             loaded = true;
+        }
+    }
+
+    /**
+     * Runs the load that tryLoad deferred, if it has not fired yet, so a page that becomes
+     * selected does not wait out the rest of the delay. Returns true when lazyLoad ran here.
+     */
+    private boolean runDeferredLoad() {
+        if (deferredLoad == null) {
+            return false;
+        }
+        cancelDeferredLoad();
+        lazyLoad();
+        return true;
+    }
+
+    private void cancelDeferredLoad() {
+        if (deferredLoad != null) {
+            ApplicationManager.mainHandler.removeCallbacks(deferredLoad);
+            deferredLoad = null;
         }
     }
 
@@ -97,12 +129,15 @@
     @Override
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A page that goes away inside the delay never needs its first load.
+        cancelDeferredLoad();
         super.onDestroy();
     }
 
     /**
      * Ignored until tryLoad has marked the fragment loaded. Events whose text equals this class's
-     * name are skipped and clear the pending flag.
+     * name are skipped and clear the pending flag. While hidden, events are not filtered once a
+     * reload is already due: before the deferred first load fires or while a backlog is pending.
      */
     public void onEvent(ItemData event) {
         if (loaded) {
@@ -111,6 +146,12 @@
             // 忽略自己发出的事件
             if (event.text.equals(name)) {
                 eventPending = false;
+                return;
+            }
+            // A hidden page that will reload anyway needs no further filtering: either the
+            // deferred first load has not fired yet and will read the current state, or a
+            // backlog is already pending and the next selection runs lazyLoad.
+            if (!selected && (deferredLoad != null || eventPending)) {
                 return;
             }
             // The |= keeps an earlier pending flag set until a selection or a processed event
